The electricity products client can attach rate plans and regions rate plans to a tariff, but it cannot take them off again. It also cannot tell which tariffs use a given regions rate plan. As a result, any tool built on this client can delete a regions rate plan that tariffs still reference, and it can never correct a wrong assignment. The client needs calls that remove chosen rate plan assignments, detach regions rate plans from a tariff, and list the tariffs using a regions rate plan. Existing calls must keep working unchanged.

The interface covers the whole life of electricity tariffs and regions rate plans except one part: undoing an assignment. There are two ways to link plans to a tariff. The first is assignElectricityRatePlans, which PUTs a map keyed by ElectricityRatePlanAssignmentKey to api/v1/elec-tariff/assign-rateplan/{tariffId}. The second is assignElectricityRegionsRatePlansToTariff, which PUTs with no body to api/v1/elec-tariff/regions-rate-plans/assign-rateplan/{tariffId}/{regionsRatePlansId}. Neither has a counterpart. The only deletes are for whole tariffs, whole regions rate plans, or one area of a regions rate plan. None of them touches the link between a tariff and a plan.

That gap matters most around deleteRegionsRatePlan. Suppose tariff T1 was given regions rate plans R7 by mistake. Today a caller can call assignElectricityRegionsRatePlansToTariff("T1", "R8") to attach a second set. It cannot remove R7 from T1. Its only other option is deleteRegionsRatePlan("R7"). That removes the plan for every tariff and leaves T1 pointing at a missing id, unless the server cleans up, which has to be checked. There is also no way to ask which tariffs reference R7 before deleting it. getAllElectricityTariffs returns every TariffLite, and a caller would probably have to load each full tariff by id to find out.

For the keyed assignments, the nearest workaround today is to call assignElectricityRatePlans again with a smaller map. What the server does with keys missing from the map is not defined by anything in this interface. It may merge, and then nothing is removed. So that workaround is not a reliable way to drop a single key.

I want three calls, all in the same style as the existing ones. The first removes named keyed assignments from a tariff. The second detaches a regions rate plan set from a tariff. The third lists, as TariffLite summaries, the tariffs that currently hold a given regions rate plan set.

For the two removal calls I reuse the assignment paths and switch the method to DELETE. The assign calls already name the resource, the link between a tariff and its plans. Using DELETE on the same path reads naturally and needs no new URL scheme. The alternative the code suggests is a flag or sentinel value inside the assignment map, such as a RatePlanAssignment meaning "none". That would change what an existing body means, and the server may depend on that format, so I keep the PUT bodies exactly as they are.

The keyed removal needs a body, because the keys are structured objects and a path segment cannot carry them cleanly. Retrofit's DELETE annotation does not allow a Body parameter; it fails when the service method is parsed. So this one call is declared through the HTTP annotation with method DELETE and hasBody set to true. That needs a new import of retrofit2.http.HTTP. The body is a List of ElectricityRatePlanAssignmentKey, serialised as a JSON array. This sidesteps the existing caveat about turning keys into JSON field names, which only applies when the keys sit in a map. I keep the argument order of assignElectricityRatePlans, with the body first and the tariff id in the path second, so the two calls look the same at the call site.

Detaching a regions rate plan needs no body, so the plain DELETE annotation on the path with both ids is enough. As with the PUT, a null for either id makes Retrofit reject the request when it is built, because path values must not be null. The lookup is a GET under api/v1/elec-tariff/list/by-regions-rate-plans/{regionsRatePlansId}. It returns List<TariffLite>, matching getAllElectricityTariffs, so callers can handle both results the same way. Starting with the literal list segment keeps it from being confused with the GET on api/v1/elec-tariff/{tariffId}.

Take T1 and R7 again. Under the present interface the only removal request is DELETE api/v1/regions-rate-plans/R7, which drops the plan itself. With the new calls, a caller first sends GET api/v1/elec-tariff/list/by-regions-rate-plans/R7 and gets back the TariffLite summaries, say one for T1. It then sends DELETE api/v1/elec-tariff/regions-rate-plans/assign-rateplan/T1/R7 and gets back the updated ElectricityTariff. Only after that does it delete R7.

For the keyed case, unassignElectricityRatePlans(List.of(k1), "T1") sends DELETE api/v1/elec-tariff/assign-rateplan/T1 with a one-element JSON array body. Today the same request would have been PUT with a map body, and it could not express a removal at all.

Several comments need updating so they stay true. The header lists the interface's operations and describes the assignment calls. It gains removal and lookup, and a note that each assignment call has a DELETE counterpart on the same path. The getAllElectricityTariffs comment gains a pointer to the filtered list. The assignElectricityRatePlans comment points to its counterpart. The comment on assignElectricityRegionsRatePlansToTariff does the same. deleteRegionsRatePlan gets a comment advising callers to find and detach referencing tariffs first. That comment stays advisory, since whether the server refuses or cascades such a delete is not something this client defines.

Nothing existing changes. All current method names, paths, HTTP methods, parameter types and return types stay as they are. The factory in ProductManagementServices still builds the service with create(ElectricityProductsService.class) and works unchanged. Implementations are generated by Retrofit, so adding abstract methods breaks nothing. One edge case is hand-written fakes of this interface in other tests. If there are any, they would need the new methods, and that is probably worth checking.

A test against a mock HTTP server should pin down several things. The keyed removal must go out as DELETE with a JSON array body on the assign-rateplan path. The regions detach must be a DELETE on the same path as the PUT, with no body. The lookup must be a GET whose path holds the plan id and whose response decodes into TariffLite entries. Parsing every method of the service once also confirms that Retrofit accepts the HTTP annotation with a body. Without hasBody, that check would fail.

@@ -1,10 +1,11 @@
 /*
  * Retrofit interface for electricity tariffs and regions rate plans: create, read, update and
- * delete, rate plan assignment to tariffs, and bulk generation, duplication and uplift of plans.
+ * delete, rate plan assignment to and removal from tariffs, lookup of the tariffs that use a
+ * regions rate plan, and bulk generation, duplication and uplift of plans.
  * Each method yields an unexecuted Call. Paths are relative, so they resolve against the Retrofit
  * base URL, which Retrofit requires to end in a slash. Tariff calls sit under api/v1/elec-tariff
- * and plan calls under api/v1/regions-rate-plans, and the assignment calls link a tariff id to
- * plan ids.
+ * and plan calls under api/v1/regions-rate-plans. The assignment calls link a tariff id to plan
+ * ids, and each has a matching removal call on the same path that uses DELETE instead of PUT.
  */
 package uk.co.pelmedor.crm.product.management.client;
 
@@ -15,6 +16,7 @@
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
+import retrofit2.http.HTTP;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
@@ -47,7 +49,8 @@
 
   /**
    * Returns lightweight TariffLite summaries rather than full tariffs; the by-id call returns the
-   * full ElectricityTariff.
+   * full ElectricityTariff. To list only the tariffs holding one regions rate plan set, use
+   * getElectricityTariffsUsingRegionsRatePlans.
    */
   @GET("api/v1/elec-tariff/list")
   Call<List<TariffLite>> getAllElectricityTariffs();
@@ -55,10 +58,21 @@
   /**
    * The map is sent as a JSON object body, so the converter must turn each
    * ElectricityRatePlanAssignmentKey into a field name; the tariff id goes into the path even
-   * though it is the second argument.
+   * though it is the second argument. Assignments are taken off again with
+   * unassignElectricityRatePlans.
    */
   @PUT("api/v1/elec-tariff/assign-rateplan/{tariffId}")
   Call<ElectricityTariff> assignElectricityRatePlans(@Body Map<ElectricityRatePlanAssignmentKey, RatePlanAssignment> ratePlanAssignments, @Path("tariffId") String tariffId);
+
+  /**
+   * Removes the assignments under the given keys from the tariff; the same path as
+   * assignElectricityRatePlans, but with DELETE. Retrofit does not allow a body on its DELETE
+   * annotation, so this call declares the method through HTTP with hasBody set. The keys are sent
+   * as a JSON array, and the tariff id again goes into the path even though it is the second
+   * argument.
+   */
+  @HTTP(method = "DELETE", path = "api/v1/elec-tariff/assign-rateplan/{tariffId}", hasBody = true)
+  Call<ElectricityTariff> unassignElectricityRatePlans(@Body List<ElectricityRatePlanAssignmentKey> ratePlanKeys, @Path("tariffId") String tariffId);
 
   @DELETE("api/v1/elec-tariff/{tariffId}")
   Call<String> deleteElectricityTariff(@Path("tariffId") String tariffId);
@@ -70,6 +84,11 @@
   @DELETE("api/v1/regions-rate-plans/{regionsRatePlanId}/{areaCode}")
   Call<Boolean> deleteRatePlanAndAreaInRegions(@Path("regionsRatePlanId") String regionsRatePlanId, @Path("areaCode") String areaCode);
 
+  /**
+   * Tariffs may still reference the plan through assignElectricityRegionsRatePlansToTariff; find
+   * them with getElectricityTariffsUsingRegionsRatePlans and detach each one with
+   * unassignElectricityRegionsRatePlansFromTariff before deleting.
+   */
   @DELETE("api/v1/regions-rate-plans/{regionsRatePlanId}")
   Call<Boolean> deleteRegionsRatePlan(@Path("regionsRatePlanId") String regionsRatePlanId);
 
@@ -86,10 +105,26 @@
   Call<ElectricityRegionsRatePlans> updateElectricityRegionsRatePlans(@Body ElectricityRegionsRatePlans electricityRegionsRatePlans);
 
   /**
-   * A PUT with no body: both ids travel only in the path.
+   * A PUT with no body: both ids travel only in the path. The link is removed again with
+   * unassignElectricityRegionsRatePlansFromTariff.
    */
   @PUT("api/v1/elec-tariff/regions-rate-plans/assign-rateplan/{tariffId}/{regionsRatePlansId}")
   Call<ElectricityTariff> assignElectricityRegionsRatePlansToTariff(@Path("tariffId") String tariffId, @Path("regionsRatePlansId") String regionsRatePlansId);
+
+  /**
+   * The counterpart of assignElectricityRegionsRatePlansToTariff: the same path with DELETE, again
+   * with no body, so both ids travel only in the path. Only the link to the tariff is removed;
+   * the regions rate plans themselves are deleted with deleteRegionsRatePlan.
+   */
+  @DELETE("api/v1/elec-tariff/regions-rate-plans/assign-rateplan/{tariffId}/{regionsRatePlansId}")
+  Call<ElectricityTariff> unassignElectricityRegionsRatePlansFromTariff(@Path("tariffId") String tariffId, @Path("regionsRatePlansId") String regionsRatePlansId);
+
+  /**
+   * Returns TariffLite summaries, like getAllElectricityTariffs, but only for the tariffs that
+   * currently have the given regions rate plan set assigned.
+   */
+  @GET("api/v1/elec-tariff/list/by-regions-rate-plans/{regionsRatePlansId}")
+  Call<List<TariffLite>> getElectricityTariffsUsingRegionsRatePlans(@Path("regionsRatePlansId") String regionsRatePlansId);
 
   /**
    * Two overloads share this name; this one posts with no body to the base generate path, while
